In `GatewayAuth`, password sign-in and the final SSO step each carry their own copy of the same work: posting JSON with the tenant header, splitting 2xx replies from the rest, and reporting a lost connection. `ssoStart` repeats the request part a third time. A change to how sign-in talks to the gateway therefore has to be made in several places and can easily miss one. Keep that shared behaviour in one place. Paths, headers, bodies, log lines, user-facing messages and the public function signatures must all stay exactly as they are.

`passwordLogin` and `ssoComplete` do the same job on different inputs. Each turns a `JSONObject` into a string, builds a POST with `TENANT_HEADER` and `jsonMedia`, runs it through `client`, and reads the whole body into `text`. Any status outside 200..299 becomes a `Result.Error`, any other reply goes to `parseLogin`, and an `IOException` becomes one fixed network message. That message is spelled out twice, character for character, so a reworded version could easily land in only one of the two flows.

The real differences are few. The path differs, and so do the JSON fields. The display name fallback is `username` in one function and `fallbackName` in the other. The error text comes from `messageFor` in one and from `ssoMessageFor` in the other, and `ssoComplete` also logs the status with the first 200 characters of the body. All of these fit as parameters, provided the error step is passed as a function instead of a plain value.

So I want one private function, `postLogin`, that owns the exchange and takes the path, the body, the fallback name, the tenant and a `messageOf` function from status and text to a message. `passwordLogin` passes a lambda that only calls `messageFor`. `ssoComplete` passes one that writes its warning and then returns `ssoMessageFor`. A boolean such as "is this SSO" would also work, but it would move knowledge of both flows into the shared code and put the logging behind a condition there. With a lambda, each caller keeps its own wording and its own log line.

`ssoStart` needs different treatment. It shares the request shape, but it answers with null instead of a `Result`, logs the `IOException` itself, and reads its body only after the status check. Forcing it through `postLogin` would need a generic result type and a second callback for the network failure, which is more machinery than the repetition it would save. I therefore share only the request building with it, through a small `signInRequest` that `postLogin` uses as well. All three sign-in POSTs then get their tenant header and media type from the same lines.

Take a wrong password where the gateway answers 401. At present `passwordLogin` reads the body, sees that 401 is outside 200..299, and returns `Result.Error(messageFor(401, text))` from the `withContext` block. With `postLogin`, the same check fails for 401, `messageOf(401, text)` calls `messageFor(401, text)`, and the same `Result.Error` comes back. A 200 reply skips that branch in both forms and ends in `parseLogin(text, username, tenantId)`, because `username` is what `passwordLogin` passes as the fallback name.

Now take `ssoComplete` with a 500 and a body of 300 characters. Today it logs "sso/complete 失败 HTTP 500 : " followed by the first 200 characters, then returns the text from `ssoMessageFor(500, text)`. The lambda receives 500 and the full 300-character text, logs the same line with the same cut, and returns the same message. The order also holds: the body is read first, then the warning is written, then the error is built, all while the response is still open inside `use`.

Exceptions need care, because the present catch is deliberately narrow. Only `IOException` becomes an `Error`, and anything else reaches the caller. `postLogin` keeps that single catch around the same call, and the comment explaining it moves there, since that is where a reader will look for the rule. The request is built before the `try`, as it is today, so a failure while building it still is not reported as a network problem.

Threading is the other point to get right. `postLogin` is a plain blocking function, not a suspend one, so it must only run on `Dispatchers.IO`. Both callers keep their `withContext(Dispatchers.IO)` wrapper and call it from inside, and its comment states that condition. As it is an ordinary function, the early exit becomes a simple `return`, which is allowed inside the inline `use` lambda.

Nothing changes for callers. `LoginActivity` calls `passwordLogin`, `ssoStart` and `ssoComplete` without a tenant, so the default of `DEFAULT_TENANT` has to stay on all three public functions. The new functions take the tenant without a default, so that a caller cannot forget to pass on the one it was given. The comment on `passwordLogin` about the tenant header, `messageFor` and the fixed network message still describes what happens.

A test should pin down that the three sign-in calls send a POST with the right path, tenant header and JSON body. It should also check that a non-2xx reply takes its message from the matching function for each flow, and that a dropped connection gives the same network message in both. That needs a way to stand in for the gateway, and whether the test setup offers one still has to be checked. I would not widen the visibility of the new functions just for that, because they are internal detail of the sign-in calls.

@@ -43,6 +43,16 @@
         .build()
 
     /**
+     * JSON POST used by all three sign-in calls. It carries the tenant header but no bearer token.
+     */
+    private fun signInRequest(path: String, body: String, tenantId: String): Request =
+        Request.Builder()
+            .url("$BASE$path")
+            .header(TENANT_HEADER, tenantId)
+            .post(body.toRequestBody(jsonMedia))
+            .build()
+
+    /**
      * Outcome of a sign-in: Ok carries the bearer token the later calls need, and Error carries a
      * message ready to show the user.
      */
@@ -69,25 +79,8 @@
                 .put("username", username)
                 .put("password", password)
                 .toString()
-            val req = Request.Builder()
-                .url("$BASE/gw/v1/auth/login")
-                .header(TENANT_HEADER, tenantId)
-                .post(body.toRequestBody(jsonMedia))
-                .build()
-            try {
-                client.newCall(req).execute().use { resp ->
-                    val text = resp.body?.string().orEmpty()
-                    if (resp.code !in 200..299) {
-                        return@withContext Result.Error(messageFor(resp.code, text))
-                    }
-                    // The typed username serves as the display name when the reply names no user.
-                    parseLogin(text, username, tenantId)
-                }
-            } catch (_: IOException) {
-                // Only IOException is turned into an Error here; any other exception thrown by the
-                // call reaches the caller.
-                Result.Error("网络好像断了，检查一下再看看")
-            }
+            // The typed username serves as the display name when the reply names no user.
+            postLogin("/gw/v1/auth/login", body, username, tenantId) { status, text -> messageFor(status, text) }
         }
 
     /**
@@ -110,11 +103,7 @@
                 .put("host", host)
                 .put("returnTo", returnTo)
                 .toString()
-            val req = Request.Builder()
-                .url("$BASE/gw/v1/auth/sso/start")
-                .header(TENANT_HEADER, tenantId)
-                .post(body.toRequestBody(jsonMedia))
-                .build()
+            val req = signInRequest("/gw/v1/auth/sso/start", body, tenantId)
             try {
                 client.newCall(req).execute().use { resp ->
                     if (resp.code !in 200..299) {
@@ -156,22 +145,36 @@
             .put("state", state)
             .put("code", code)
             .toString()
-        val req = Request.Builder()
-            .url("$BASE/gw/v1/auth/sso/complete")
-            .header(TENANT_HEADER, tenantId)
-            .post(body.toRequestBody(jsonMedia))
-            .build()
-        try {
+        postLogin("/gw/v1/auth/sso/complete", body, fallbackName, tenantId) { status, text ->
+            // Only the first 200 characters of the error body are logged.
+            android.util.Log.w("HCLinkSso", "sso/complete 失败 HTTP $status : ${text.take(200)}")
+            ssoMessageFor(status, text)
+        }
+    }
+
+    /**
+     * Exchange shared by password and SSO sign-in: a 2xx reply goes to parseLogin, and messageOf
+     * words the Error for any other status. Blocks, so call it on Dispatchers.IO.
+     */
+    private fun postLogin(
+        path: String,
+        body: String,
+        fallbackName: String,
+        tenantId: String,
+        messageOf: (status: Int, text: String) -> String
+    ): Result {
+        val req = signInRequest(path, body, tenantId)
+        return try {
             client.newCall(req).execute().use { resp ->
                 val text = resp.body?.string().orEmpty()
                 if (resp.code !in 200..299) {
-                    // Only the first 200 characters of the error body are logged.
-                    android.util.Log.w("HCLinkSso", "sso/complete 失败 HTTP ${resp.code} : ${text.take(200)}")
-                    return@withContext Result.Error(ssoMessageFor(resp.code, text))
+                    return Result.Error(messageOf(resp.code, text))
                 }
                 parseLogin(text, fallbackName, tenantId)
             }
         } catch (_: IOException) {
+            // Only IOException is turned into an Error here; any other exception thrown by the
+            // call reaches the caller.
             Result.Error("网络好像断了，检查一下再看看")
         }
     }
